A loading placeholder with several frames can only show copies of one frame. The same modifier goes to each of them, so a three-line text placeholder comes out as three equally long bars, and any padding used to separate them also lands outside the first and last one. That looks little like the content that replaces it. Callers should be able to adjust individual frames by their position, for example to shorten the last line or leave a gap only between frames, in both the vertical and horizontal orientation. Calls that exist today must render exactly as before.

SkeletonPart takes a frames count and one modifier. In the vertical case it repeats the frame inside a Column, in the other case inside a Row, and both loops hand over modifier = modifier. The loops never use the index that repeat supplies, so nothing about a frame can depend on where it stands. The existing comment says as much: frames = 3 yields three identical frames.

That is fine for a list of equal cards but poor for text, where the last line is usually shorter. It also makes spacing awkward. The Column uses Arrangement.Top and the Row uses Arrangement.Start, so neither puts space between children. A caller who adds padding to the modifier gets it on every frame, including the outer edges of the group.

I considered two narrower options. A spacing value would solve the gaps but not the lengths, and a fraction for the last frame would solve only one shape of paragraph. Both come down to the same gap, which is that the frame's position is unavailable to the caller. So I add one optional parameter, frameModifier, a function from the zero-based index to a Modifier. Its default returns the empty Modifier. Callers who need neither gaps nor varying sizes can ignore it.

The order in which the two modifiers are combined matters. If the shared one came first and contained fillMaxWidth(), it would fix the minimum and maximum width to the full width, and a later fillMaxWidth(0.6f) would be forced back up to that minimum. The per-frame value would silently do nothing in the most likely use. I therefore put it on the outside, as frameModifier(index).then(modifier). The fraction narrows the constraints first and the shared fillMaxWidth() then fills what is left. Padding given per frame also ends up outside the shared size, which is what a gap needs.

Take a parent 300dp wide, frames = 3 and a shared modifier of fillMaxWidth().height(16.dp). Assuming SkeletonPartImplementation applies its modifier to its outermost element, as it probably does, the present code gives three bars of 300dp by 16dp that touch each other. With a frameModifier that returns fillMaxWidth(0.6f) for index 2 and Modifier otherwise, the widths become 300dp, 300dp and 180dp. If it instead returns padding(top = 8.dp) for every index above 0, the bars stay 16dp high and the group grows from 48dp to 64dp, with no space above the first bar.

Existing calls keep their result. The empty Modifier followed by then(modifier) is simply the shared modifier, so each frame receives what it receives now. I place the new parameter after shape, at the end of the list, so that positional arguments keep their meaning. A side effect is that it can be written as a trailing lambda, which could be mistaken for a content slot; the KDoc has to make clear that it returns a modifier. With frames at zero or below, the loop body never runs, so the function is not called at all.

In the Row a fraction behaves differently. A Row measures its unweighted children against the width still left, so fillMaxWidth(0.6f) on a later frame means 60 percent of the remainder, and a fixed width is the better choice there. That is how Row works in general, and I leave it alone. The description at the top of the file and the comments inside the Column both claim that frames are identical or share a single modifier, so they have to be reworded too.

Tests should pin down three things: that omitting the parameter leaves all frames the same size, that a narrower fraction on the last index wins over a shared fillMaxWidth(), and that indices run from 0 to frames - 1 in both orientations. The second one protects the combining order, which is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder made of a number of skeleton frames, stacked top to bottom in a
  * Column or placed left to right in a Row depending on orientation. When isLoading is false
  * nothing is composed at all. Every frame gets the same modifier, color flag, content description
- * and shape.
+ * and shape; frameModifier can additionally adjust single frames by their position, for example to
+ * shorten the last line of a text placeholder or to leave a gap between frames.
  */
 package com.ds.annecy.core_components.skeleton
 
@@ -21,6 +22,11 @@
  * responsável por exibir os frames de loading
  * @param shape por padrão um retângulo com cantos arredondados de 8dp,
  * é possível customizar o formato, caso necessário
+ * @param frameModifier retorna o modifier adicional de cada frame a partir do seu índice,
+ * começando em 0. É aplicado por fora do [modifier] comum, portanto uma largura menor
+ * definida aqui prevalece sobre um fillMaxWidth() do [modifier], e um padding definido aqui
+ * funciona como espaço entre os frames. Não é um slot de conteúdo. Por padrão não altera
+ * nenhum frame
  *
  * */
 @Composable
@@ -31,7 +37,8 @@
     isOnColor: Boolean = false,
     orientation: SkeletonOrientation = SkeletonOrientation.VERTICAL,
     customContentDescription: String = "Carregando",
-    shape: Shape = RoundedCornerShape(8.dp)
+    shape: Shape = RoundedCornerShape(8.dp),
+    frameModifier: (index: Int) -> Modifier = { Modifier }
 ) {
     // Returning nothing here removes the placeholder entirely, so callers compose their real
     // content separately when loading ends.
@@ -42,12 +49,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A frames value of zero or less repeats nothing and leaves an empty Column;
-                // frames = 3 yields three identical frames.
-                repeat(frames) {
+                // frames = 3 yields three frames, identical unless frameModifier tells them apart.
+                repeat(frames) { index ->
                     // The modifier goes to every frame, not to the Column, so each frame receives
-                    // it separately.
+                    // it separately. frameModifier comes first in the chain: placed after a
+                    // fillMaxWidth() in modifier, a smaller width for one frame would have no
+                    // effect.
                     SkeletonPartImplementation(
-                        modifier = modifier,
+                        modifier = frameModifier(index).then(modifier),
                         true,
                         isOnColor = isOnColor,
                         customContentDescription = customContentDescription,
@@ -61,9 +70,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                repeat(frames) {
+                repeat(frames) { index ->
+                    // Same chain order as in the Column. A width fraction is taken from the space
+                    // the previous frames leave in the Row, so fixed widths suit this branch better.
                     SkeletonPartImplementation(
-                        modifier = modifier,
+                        modifier = frameModifier(index).then(modifier),
                         true,
                         isOnColor = isOnColor,
                         customContentDescription = customContentDescription,
